When an unexpected error dialog appears, the only way to keep the stack trace is the copy button, which puts it on the clipboard. To attach the trace to a problem report, users must paste it into an editor and save it themselves, and a second copy overwrites the first. The dialog should also let the user save the trace straight to a text file they choose. It should suggest a sensible file name, ask before replacing an existing file, and say so clearly if the file cannot be written.

The dialog builds a label from the `msg` lines and a read-only `JTextArea` filled from `getStackTraceString()`, which prints `m_exception` into a `StringWriter`. The button panel holds two buttons: OK, bound to `_okAction`, which disposes the dialog, and one bound to `_copyAction`. The copy action grabs focus on the text area and runs its `select-all` and `copy-to-clipboard` actions. That is the only way the trace leaves the dialog.

The clipboard is a poor way to keep something. The user has to switch to another program, paste, and save by hand. If anything else is copied first, or the application is restarted as the notice suggests, the trace is lost. A file is what a problem report needs, so the gap is a direct way to write the trace to disk.

I will add a third button, "Save Stack Trace...", to the button panel after the copy button. OK stays the default button and stays first, and the copy button keeps its place and behaviour. Nothing changes for the error handler that creates the dialog with a frame and a throwable, or for the application test that waits for the dialog class to appear.

The new action opens a `JFileChooser` in save mode, owned by the dialog through `UncaughtExceptionDlg.this`. The chooser is pre-filled with a default name, `stacktrace.txt`, in its current directory, so a user who just presses Enter gets a reasonable file. If the chooser does not return `APPROVE_OPTION`, the action returns and writes nothing.

I keep the last directory in a static field, `s_lastSaveDir`, and pass it to the chooser's constructor. A `null` value gives the chooser's normal default directory. Making it static means a later error dialog opens where the user saved the previous trace, which is likely the folder they use for reports. It is only kept in memory and is never written as a setting, so no stored format changes.

A bare name such as `crash` gets `.txt` appended, so the file opens in a text editor without guessing. I only test whether the name has no dot at all. `crash.log` or `trace.2024` stay as typed, because a user who chose an extension meant it. The extension is added before the existence check, so the overwrite question is asked about the file that will really be written. If the file exists, a yes/no confirmation names it, and any answer other than yes returns without writing.

Writing is done by a small private helper, `saveStackTrace(File)`. It uses `Files.write` with the bytes of `getStackTraceString()` in UTF-8. I take the text from `getStackTraceString()` rather than from the text area's contents. That is the same source the text area was built from, and it keeps the line separators that `PrintWriter` produced. Exception messages can hold non-ASCII characters, and UTF-8 keeps them readable.

An `IOException`, for example a read-only folder or a full disk, is shown in an error message box. The box holds the path and the exception's message, titled "Save Stack Trace". I do not swallow the failure or send it through `LOG`. The user has to know the file was not written, and `LOG` is not used anywhere in this class yet, so I would be guessing at its methods. The failure stays local to the button, and the dialog stays open so the user can retry or fall back to copying.

I considered making the copy action do both, or replacing the text area with a selectable label. Both would change what the existing button does. A separate action keeps copy exactly as it is and follows the class's own pattern: each button is backed by an `AbstractAction` field initialised before the constructor body runs. The constructor comment already says the actions are field initialisers that `jbInit` relies on. `_saveAction` is one more of them, so that comment stays true. The header comment lists the buttons, so it gains the new one.

Two examples. First, the user presses the new button and accepts the suggestion. The chooser's current directory is the user's default, say `/home/op`, so the file `/home/op/stacktrace.txt` is created. Its contents equal `getStackTraceString()`, which starts with the exception's `toString()` followed by the `at ...` frames. `s_lastSaveDir` becomes `/home/op`. Second, in a later dialog the user types `crash` and `/home/op/crash.txt` already exists. The name becomes `crash.txt` and the user is asked "The file crash.txt already exists. Replace it?". Answering No leaves the old file untouched. Today, in both cases, the only option is the clipboard.

The imports grow to match. `File`, `IOException`, `Files` and `StandardCharsets` come from the standard library, and `JFileChooser` and `JOptionPane` from Swing, which the class already depends on. No other file needs to change.

A test should pin down that saving writes exactly `getStackTraceString()` to the chosen file in UTF-8. It should check that cancelling the chooser creates nothing and that a name without a dot gains `.txt`. It should check that declining the overwrite prompt leaves an existing file byte for byte as it was, and that a failing write leaves the dialog open. Because the chooser is modal, the app-level test would probably have to drive it with the same window-waiting helper it already uses for the dialog itself.

@@ -1,22 +1,29 @@
 /*
  * Dialog that reports an unexpected throwable: a fixed multi-line notice sits above a read-only,
- * scrollable stack trace. An OK button disposes the dialog and a second button copies the trace to
- * the clipboard. OK is the default button, so Enter closes the dialog.
+ * scrollable stack trace. An OK button disposes the dialog, a second button copies the trace to
+ * the clipboard and a third saves it to a text file chosen by the user. OK is the default button,
+ * so Enter closes the dialog.
  */
 package norrabex.client.moncon.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,6 +33,9 @@
 public class UncaughtExceptionDlg extends JDialog {
 
 	private static final OmniLogger LOG = OmniLogger.getOmniLogger(UncaughtExceptionDlg.class);
+	private static final String DEFAULT_SAVE_NAME = "stacktrace.txt";
+	// Remembered across dialogs so a later error opens the chooser where the last trace was saved.
+	private static File s_lastSaveDir;
 	private JComponent m_exceptionInfo;
 	private JTextArea m_stackTrace;
 	private JScrollPane m_stackTraceScroll;
@@ -59,6 +69,7 @@
 		m_pnlButton = new JPanel();
 		m_pnlButton.add(m_pbOK);
 		m_pnlButton.add(new JButton(_copyAction));
+		m_pnlButton.add(new JButton(_saveAction));
 		m_pnlOK = new JPanel(new BorderLayout(5, 5));
 		m_pnlOK.add(m_exceptionInfo, BorderLayout.NORTH);
 		m_pnlOK.add(m_stackTraceScroll, BorderLayout.CENTER);
@@ -88,6 +99,42 @@
 		}
 	};
     
+	private Action _saveAction = new AbstractAction("Save Stack Trace...")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JFileChooser chooser = new JFileChooser(s_lastSaveDir);
+			chooser.setDialogTitle("Save Stack Trace");
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_SAVE_NAME));
+			if (chooser.showSaveDialog(UncaughtExceptionDlg.this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			// A name typed without any extension gets .txt so the file opens as plain text.
+			if (file.getName().indexOf('.') < 0) {
+				file = new File(file.getParentFile(), file.getName() + ".txt");
+			}
+			s_lastSaveDir = file.getParentFile();
+			if (file.exists() && JOptionPane.showConfirmDialog(UncaughtExceptionDlg.this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save Stack Trace", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			saveStackTrace(file);
+		}
+	};
+
+	private void saveStackTrace(File file) {
+		try {
+			Files.write(file.toPath(), getStackTraceString().getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save the stack trace to " + file.getPath() + ":\n" + ex.getMessage(),
+					"Save Stack Trace", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private final String[] msg = {
 			"An unexpected error occurred!" ,
 	        "" ,
